The arrow icon can only point up. Its two contours are drawn at one fixed angle, so a screen that needs the same arrow for a download, or for moving sideways, has to use different artwork and risks a mismatched shape or weight. Let whoever creates the icon choose whether it points up, right, down or left. The bar and chevron must stay joined, and the arrow must stay inside its bounds even when they are not square. Icons created the way they are today must keep pointing up and look exactly the same.

The icon takes only a Context when it is created, and nothing in it describes an orientation. When it draws, it works out sx and sy as an eighth of the width and height, sets scaleMatrix to identity, scales by those factors and starts a contour. It does this once for the bar and once for the chevron. The contours are written pointing up and scale is the only transform between them and the canvas, so up is the only result possible.

The shape itself does not depend on direction. A bar with a chevron on its end reads equally well as down, left or right, and the grid is square with a default size of 8dp both ways. All that is missing is a turn about the middle of that grid, the point (4, 4). A quarter turn about that point maps the square onto itself, so whatever fits inside the grid pointing up still fits in the other three directions, and mWidth and mHeight need no swapping.

The choice belongs in a second constructor. SvgDrawableCache registers this icon with putIcon under a drawable id, so an instance probably serves many draws in different places. If the direction could change after creation, one screen could turn another screen's arrow. A final value read once avoids that. The existing constructor delegates to the new one with the upward direction, so the registration in SvgDrawableCache keeps compiling and keeps its arrow.

I prefer four named directions to a free angle. The need is for four orientations, and a bare number would leave each caller wondering whether positive means clockwise and where zero points. Each direction carries its own clockwise angle from the upward contours: 0, 90, 180 and 270. Android's y axis runs downwards and its positive rotation is clockwise on screen, so 90 really does give right, not left. That is the easiest thing to get backwards here.

A separate class per direction would mean copying every contour coordinate three more times, and any later adjustment to the curve would have to be repeated in each. Rotating the canvas around the drawing is another route, but it needs a save and restore, and it turns in pixel space unless the scaling moves onto the canvas too. The matrix already sits between the contour and outlinePath, so turning there leaves the canvas state alone.

Order matters in that matrix. The turn has to come before the scale, so that it happens on the square grid and only the finished shape is stretched. Take a canvas 16 wide and 24 high with the arrow pointing right. The bar's bottom point (4, 8) turns to (0, 4) on the grid and then scales by 2 and 3 to (0, 12), which is on the left edge. With the scale first, the same point becomes (8, 24), and a turn about the pixel centre (8, 12) sends it to (-4, 12), off the canvas. With a square canvas both orders agree, so the mistake would be easy to miss.

On a 16 by 16 canvas, the present code puts the chevron tip, near (4, 0.07), at about (8, 0.14), and the bar's bottom point (4, 8) at (8, 16). Created without a direction, the icon gives the same positions afterwards, because a turn of 0 degrees leaves the identity matrix as it is. Pointing down, the tip turns to about (4, 7.93) and lands at about (8, 15.86), while the bar's bottom point lands at (8, 0). Pointing right, the tip lands at about (15.86, 8).

Both layers must get the same turn, or the chevron would come away from the bar. Today each layer sets up the matrix with its own copy of the same two calls, and adding a third call to both copies invites them to drift apart. I want one small private method that resets, turns and scales, with both layers calling it. The reset must stay first, since without it the second layer would build on the first layer's matrix and every later draw on the one before.

Some comments also need attention. The opening description says the class draws an upward arrow, which stops being the whole truth, and the worked example beside sx gives the position of (4, 8) for the upward case only. The class name stays, since callers use it, and it still describes the default and the way the contours are written. A null direction fails at construction, where its angle is read, instead of later during a draw.

A test should pin down that the one-argument form matches the upward direction, and that each direction puts the tip at the middle of the expected edge. It should include a canvas that is not square, such as 16 by 24, pointing right or left, because only that case shows whether the turn comes before the scale. Drawing the same instance twice and comparing the results would confirm that no turn carries over between calls.

@@ -1,8 +1,8 @@
 /*
- * Draws an upward arrow as two filled layers on an 8 by 8 unit grid: a rounded bar running from y
- * 1 to y 8, and a chevron whose tip sits near (4, 0.07). Each layer resets the shared inherited
- * path, outline and matrix, rebuilds its contour, scales it into outlinePath and fills it with the
- * one shared paint.
+ * Draws an arrow as two filled layers on an 8 by 8 unit grid. The contours are written pointing up:
+ * a rounded bar running from y 1 to y 8, and a chevron whose tip sits near (4, 0.07). Each layer
+ * resets the shared inherited path, outline and matrix, rebuilds its contour, turns it to the
+ * chosen direction, scales it into outlinePath and fills it with the one shared paint.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,26 +15,51 @@
 
 public class ArrowUpIcon extends VectorIcon {
 
+    /** The side of the icon that the arrow points to. */
+    public enum Direction {
+        UP(0f),
+        RIGHT(90f),
+        DOWN(180f),
+        LEFT(270f);
+
+        // Clockwise turn from the upward contours written in draw().
+        private final float degrees;
+
+        Direction(float degrees) {
+            this.degrees = degrees;
+        }
+    }
+
+    // Middle of the 8 by 8 grid on both axes. A quarter turn about it maps the grid onto itself.
+    private static final float GRID_CENTER = 4f;
+
+    private final float arrowDegrees;
+
+    /** Creates an arrow that points up. */
     public ArrowUpIcon(Context context) {
+        this(context, Direction.UP);
+    }
+
+    /** Creates an arrow that points in the given direction, which stays fixed for this icon. */
+    public ArrowUpIcon(Context context, Direction direction) {
         super(context);
         mAlpha = 1.0f;
         mWidth = dip2px(8f);
         mHeight = dip2px(8f);
+        arrowDegrees = direction.degrees;
     }
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // Each unit maps to width/8 pixels. For a 16-pixel-wide canvas, sx is 2, so the bar's
-        // bottom point (4, 8) maps to (8, 16).
+        // Each unit maps to width/8 by height/8 pixels. For a 16 by 16 canvas, sx and sy are 2, so
+        // the bar's bottom point (4, 8) maps to (8, 16) when the arrow points up, and to (8, 0)
+        // when it points down.
         float sx = width / 8f;
         float sy = height / 8f;
 
         mPath.reset();
         outlinePath.reset();
-        // Resetting to identity before postScale keeps the scale from multiplying onto the scale
-        // left by the previous layer or the previous call.
-        scaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        scaleMatrix.postScale(sx, sy);
+        prepareArrowMatrix(sx, sy);
         mPath.moveTo(4, 8);
         mPath.cubicTo(3.44772f, 8, 3, 7.55228f, 3, 7);
         mPath.lineTo(3, 2);
@@ -61,8 +86,7 @@
         // the chevron.
         mPath.reset();
         outlinePath.reset();
-        scaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        scaleMatrix.postScale(sx, sy);
+        prepareArrowMatrix(sx, sy);
         mPath.moveTo(5.92989f, 3.95059f);
         mPath.lineTo(5.90449f, 3.92522f);
         mPath.lineTo(5.90449f, 3.92522f);
@@ -93,4 +117,15 @@
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(outlinePath, mFillPaint);
     }
+
+    // Both layers use this, so the bar and the chevron always turn and scale together.
+    private void prepareArrowMatrix(float sx, float sy) {
+        // Resetting to identity first keeps the turn and the scale from multiplying onto those
+        // left by the previous layer or the previous call.
+        scaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+        // The turn comes before the scale so that it happens on the square grid. The other way
+        // round, a sideways arrow would leave a canvas that is taller than it is wide.
+        scaleMatrix.postRotate(arrowDegrees, GRID_CENTER, GRID_CENTER);
+        scaleMatrix.postScale(sx, sy);
+    }
 }
